Build the editor previews for a whole routine collection in one step. Today the companion object builds a preview for a single child only. Code that holds a list of children has to loop itself, repeat the shared arguments, and match each display name to the right child. A wrong match compiles and puts one child's name beside another child's modifiers. The previews should come back in the collection's order, and building a single preview must work as before.

The companion's `from` returns one `ConcreteEditorRoutinesEventCollectionChildPreview` for one child. Its comment says that the display name is a separate argument, so that the caller decides which HTML name is parsed. That is a sensible choice, but it leaves the caller responsible for pairing the name with the child. The name is an ordinary `String`, so nothing in `from` can tell that it belongs to somebody else. The class is about children of a collection, so callers probably need several previews at once, and each of them has to write the same loop.

I want to add `fromCollection`, which takes the list of children, the context, the parser and the two observables once, and a function `displayNameOf` that returns the HTML name for a given child. It maps over the list and calls `from` for each element. Because the same `child` goes to `displayNameOf` and to `from`, the pairing happens in one place, and the caller still decides which name is used.

I considered two alternatives. Taking a second list of names would keep the arguments simple, but it would bring back the pairing problem as an index mismatch, and it would need a rule for lists of different lengths. Reading the name directly from the child would take away the choice that the comment on `from` deliberately gives to the caller. Delegating to `from` also means that the single and the collection path cannot drift apart, for example in how they treat admin family ids, which `from` documents as always empty.

Take two children, A with the name `<b>First</b>` and B with the name `Second`. At present the caller calls `from` twice. If it passes `Second` together with A, the result joins a preview named after B with the modifiers of A, because `actorModifiers` is the child that was passed. With `fromCollection` and the list A, B, `displayNameOf` receives A and then B, so the result is A with `<b>First</b>` followed by B with `Second`. A lookup that returns the wrong name for A would still give a wrong preview, but a slip in the loop no longer can.

An empty list gives an empty result, and `displayNameOf` is never called. A child that occurs twice in the list gets two previews, since removing duplicates is a decision about the collection's content and belongs to whoever assembles it. If `displayNameOf` throws, the exception reaches the caller and no partial list is returned. Both observables are handed to every preview as they are, so `fromCollection` neither subscribes to them nor changes what they emit.

`RoutinesEventEditorSelectChildrenServiceImpl` calls `from` today, and that call keeps compiling because the signature and body of `from` do not change. It could probably move to `fromCollection` later, but that still has to be checked against how it obtains its names. Only the comments need to follow: the one at the top should mention both ways to build previews, and the one on `from` should say that the name must belong to the child. A test should pin down the order of the result, one `displayNameOf` call per child with that same child, and the empty list.

@@ -2,7 +2,8 @@
  * Joins an editor child preview with a routine collection child's display modifiers into one
  * object through Kotlin interface delegation. EditorChildPreview members forward to a
  * ConcreteEditorRoutinesEventChildPreview. CollectionActorDisplayModifier members forward to the
- * CollectionChildPreview it was built from.
+ * CollectionChildPreview it was built from. The companion object builds the preview of a single
+ * child, or the previews of a whole collection in the collection's order.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor.entity
 
@@ -25,7 +26,9 @@
     companion object {
         /**
          * The display name is taken as a separate argument instead of being read from child, so
-         * the caller decides which HTML name is parsed. Admin family ids are always empty here.
+         * the caller decides which HTML name is parsed. The name must belong to child, which is
+         * not checked; fromCollection does this pairing for a list of children. Admin family ids
+         * are always empty here.
          */
         fun from(
             context: Context,
@@ -50,5 +53,30 @@
                 actorModifiers = child
             )
         }
+
+        /**
+         * Builds one preview per entry of children, in the same order. displayNameOf is called
+         * once for each child and returns the HTML name to parse for that child. A child that is
+         * listed twice gets two previews.
+         */
+        fun fromCollection(
+            context: Context,
+            children: List<CollectionChildPreview>,
+            htmlParser: HtmlParser,
+            selectedChildrenObservable: Observable<List<ChildDescriptor>>,
+            unconsentedChildrenObservable: Observable<Set<ChildDescriptor>>,
+            displayNameOf: (CollectionChildPreview) -> String
+        ): List<ConcreteEditorRoutinesEventCollectionChildPreview> {
+            return children.map { child ->
+                from(
+                    context = context,
+                    child = child,
+                    displayName = displayNameOf(child),
+                    htmlParser = htmlParser,
+                    selectedChildrenObservable = selectedChildrenObservable,
+                    unconsentedChildrenObservable = unconsentedChildrenObservable
+                )
+            }
+        }
     }
 }
